A pinch on a sticker can scale it without any bound. Two fingers pulled together can shrink a sticker to a few pixels, and then it can hardly be hit again to select it. Spread apart, they can blow it up far past the screen. Screens built on this view need a way to set the smallest and largest scale a pinch may give a sticker, relative to its own size. By default there should be no bound, so today's behaviour stays. A sticker that already lies outside the range must not jump in size when touched.

Today the pinch branch of onTouchEvent divides the current span by lastSpan and hands that ratio straight to postScale about the midpoint of the first two pointers. The only guard is lastSpan > 0, which is there to avoid a division by zero. Nothing looks at how large the sticker already is, so repeated pinches multiply without limit in either direction. A sticker shrunk far enough is then almost impossible to pick again: findSticker has to land inside its contains test, and that area is a few pixels wide. A sticker grown huge covers everything under it.

I want a pair of bounds on the sticker's overall scale, minScale and maxScale, set through a public setter with matching getters. The defaults are 0 and Float.POSITIVE_INFINITY. With those values no comparison in the new code can fire, because current * factor is never below 0 and never above infinity, so existing screens behave exactly as now until they opt in.

The bound has to apply to the scale the sticker actually has, not to some running total the view keeps. The matrix already holds everything: the placement addSticker gives it, plus every postScale, postRotate and postTranslate since. The stickers' matrix is probably an android.graphics.Matrix, since it takes setScale, postTranslate, mapRect, postScale and postRotate in that form, so I can read it with getValues. For a matrix built only from a uniform scale s, rotations and translations, the first column holds s·cos θ and s·sin θ, so the hypotenuse of MSCALE_X and MSKEW_Y gives s back whatever the rotation. A flip only changes signs there and leaves the hypotenuse alone. That needs the Matrix import for the index constants.

I prefer this to a separate scale counter kept beside each sticker. A counter would have to know about the addSticker placement and would drift from the matrix if anything else ever changes it. Reading the matrix each move costs one small array and stays correct by construction. I also prefer bounding the scale factor to bounding the sticker's on-screen size in pixels. A factor relative to the sticker's own size is simple to explain. It does not change when the view is laid out differently, and it matches what setScale in addSticker already works with.

The clamping lives in a small helper, limitScale, that takes the raw ratio and returns the factor to apply. When the ratio shrinks the sticker below minScale, it returns min(1, minScale / current). When it grows the sticker above maxScale, it returns max(1, maxScale / current). The min and max against 1 matter for stickers that are already outside the range. addSticker can place a large bitmap at a fit scale below minScale, and the limits can be changed while stickers exist. For such a sticker, a pinch that moves it further out becomes a factor of 1, and a pinch that moves it back towards the range passes unchanged. Without that, the first touch would snap it to the bound. If the current scale reads as zero or NaN, the helper passes the ratio through untouched rather than dividing by it.

Take two examples. With minScale 0.5, a sticker at scale 0.6 and a span going from 100 to 80, the present code posts a factor of 0.8 and leaves the sticker at 0.48. The new code sees 0.48 < 0.5 and posts 0.5 / 0.6 ≈ 0.833 instead, which lands exactly on 0.5. With maxScale 3, a sticker at 2.5 and a span going from 100 to 150, the present code posts 1.5 and reaches 3.75. The new code posts max(1, 1.2) = 1.2 and stops at 3.0.

Rotation is not affected. postRotate still runs with the change in angle, and lastSpan and lastAngle are still updated from the current event. Updating lastSpan even when the factor was clamped is deliberate. Once fingers come back together from a clamped spread, the sticker shrinks at once instead of first having to pay back the span that went past the bound. I leave addSticker alone. Its placement can fall below minScale, and the rule above already lets a pinch enlarge such a sticker. Forcing the placement up to the bound would change where existing callers' stickers appear.

The setter rejects nonsense. It throws IllegalArgumentException unless minScale >= 0, maxScale >= minScale and maxScale > 0. It writes the tests in negated form so that NaN fails as well. Setting the limits does not rescale any sticker; it only governs later pinches. The javadoc says so, and the class javadoc gains a sentence that the two-finger scale can be bounded. The comment above the pinch branch also changes, since "scales by the change in span" is no longer always true. Names other code relies on, such as getCurrentSticker, setHandlingSticker, drawStickers and onEmptyTouch, stay as they are. Subclasses that override onTouchEvent and defer to super get the limits with no change.

A test should pin down four things. With the default limits, a pinch from 100 to 50 still halves the scale. With minScale 0.5, a sticker at 0.6 pinched from 100 to 80 ends at 0.5, and a sticker at 0.4 pinched from 100 to 80 stays at 0.4 while one pinched from 100 to 110 grows to 0.44. Rotation is still applied in the same event where the scale is clamped. It should also check that currentScale returns the same value before and after a postRotate of 45 degrees, and after a flip with a negative x scale.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,6 +24,7 @@
 /**
  * A view holding stickers above what a subclass draws: one finger drags the touched sticker, two
  * fingers scale and rotate it, a double tap asks to edit it. The handled sticker gets a frame.
+ * setScaleLimits can bound the scale a pinch may give a sticker.
  */
 public class StickerView extends View {
     /**
@@ -40,6 +42,13 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestures;
     private float lastX, lastY, lastSpan, lastAngle;
+    /**
+     * Bounds on a sticker's overall scale, relative to its own size, that a pinch may reach. The
+     * defaults set no bound. The scale includes the placement addSticker gives, so a large
+     * sticker may start below minScale; a pinch may then still enlarge it.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +82,28 @@
 
     public StickerItem getLastHandlingSticker() {
         return lastHandlingSticker;
+    }
+
+    /**
+     * Bounds the scale a pinch can give a sticker, as a factor of the sticker's own size. Use 0
+     * and Float.POSITIVE_INFINITY for no bound. Stickers already outside the range keep their
+     * size; a pinch only moves them towards it.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // The negated tests also reject NaN.
+        if (!(minScale >= 0f) || !(maxScale >= minScale) || !(maxScale > 0f)) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public void setHandlingSticker(StickerItem sticker) {
@@ -179,16 +210,18 @@
                 if (handlingSticker == null) {
                     return true;
                 }
-                // A pinch scales by the change in span and rotates by the change in angle, both
-                // about the midpoint of the first two pointers. Example: a span going from 100 to
-                // 120 scales by 1.2; an angle going from 10 to 25 rotates by 15 degrees.
+                // A pinch scales by the change in span, cut to the scale limits, and rotates by
+                // the change in angle, both about the midpoint of the first two pointers. Example:
+                // a span going from 100 to 120 scales by 1.2; an angle going from 10 to 25 rotates
+                // by 15 degrees.
                 if (event.getPointerCount() >= 2) {
                     float span = span(event), angle = angle(event);
                     float cx = (event.getX(0) + event.getX(1)) / 2f, cy = (event.getY(0) + event.getY(1)) / 2f;
                     // lastSpan is 0 until a second finger seeds it, or when both fingers share a
                     // point; skipping the scale then avoids a division by zero.
                     if (lastSpan > 0) {
-                        handlingSticker.matrix.postScale(span / lastSpan, span / lastSpan, cx, cy);
+                        float factor = limitScale(handlingSticker, span / lastSpan);
+                        handlingSticker.matrix.postScale(factor, factor, cx, cy);
                     }
                     handlingSticker.matrix.postRotate(angle - lastAngle, cx, cy);
                     lastSpan = span;
@@ -220,6 +253,32 @@
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
     }
 
+    /**
+     * Cuts a pinch factor so the sticker's scale stays within minScale..maxScale. A factor that
+     * moves an out-of-range sticker towards the range passes unchanged, and one that would move it
+     * further out becomes 1, so the sticker never jumps.
+     */
+    private float limitScale(StickerItem sticker, float factor) {
+        float current = currentScale(sticker);
+        if (!(current > 0f)) {
+            return factor;
+        }
+        if (factor < 1f && current * factor < minScale) {
+            return Math.min(1f, minScale / current);
+        }
+        if (factor > 1f && current * factor > maxScale) {
+            return Math.max(1f, maxScale / current);
+        }
+        return factor;
+    }
+
+    private static float currentScale(StickerItem sticker) {
+        // Scale and rotation put s*cos and s*sin in the first column; a flip only changes signs.
+        float[] values = new float[9];
+        sticker.matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     private static float angle(MotionEvent e) {
         // The angle of the line from pointer 0 to pointer 1, in degrees from -180 to 180. Because
         // y grows downward, a rising angle turns clockwise on screen, the same direction as
